When Android recreates an activity from saved state, the relaunched screen loses the action, data and extras it was opened with, so it cannot tell what it was meant to show. Carry them over in that case. Explicit restarts should still begin without them.

When `savedInstanceState` is non-null, `onCreate` calls `restart()`, which finishes the activity and starts `Intent(this, javaClass)`. That intent names only the class, so the action, data URI, type and extras of the launching intent are gone. Android itself would hand a recreated activity its original intent, so the loss comes from our relaunch. Say an activity is opened with an extra `id` of 5 and is then recreated. Under the present lines the new instance finds `intent.extras` null. With the change it reads `id` as 5 again.

I add a `keepIntent` parameter to `restart`, defaulting to false, and pass true only from `onCreate`. Keeping the intent on every restart would be simpler, but an explicit `restart()` today means a clean start, and other callers probably rely on that. With the default, `restart()` still starts a bare intent, so the `id` of 5 is dropped there as before.

I copy the individual parts rather than using `Intent(intent)`. A full copy would also bring the launch flags, and a flag such as `FLAG_ACTIVITY_CLEAR_TASK` would act on the back stack a second time. Action and extras are copied separately, while data and type go through `setDataAndType`, because setting either one alone clears the other. An intent without extras needs no special treatment beyond the safe call, and null data or type simply stays null.

One consequence needs checking in subclasses. The rest of `onCreate` still runs on the finishing instance, so a subclass that performs a one-time action from an extra there could now perform it in the finishing instance and again in the new one. Tests should pin down that recreation from saved state starts an intent with the same action, data, type and extras but without the old flags, and that a plain `restart()` starts one with none of them.

@@ -278,8 +278,11 @@
     /**
      * Pending Retrofit calls are cancelled first, then the same six caches are cleared, then a new
      * instance of the runtime class is started. Unlike logout, it keeps the stored credentials.
-     */
-    fun restart() {
+     *
+     * With keepIntent, the new instance also receives the action, data, type and extras this one
+     * was launched with. By default it starts with a bare intent.
+     */
+    fun restart(keepIntent: Boolean = false) {
         RetrofitClient.cancelCalls()
         cache.responses.clear()
         cache.results.clear()
@@ -288,14 +291,22 @@
         cache.lists.clear()
         cache.items.clear()
         finish()
-        startActivity(Intent(this, javaClass))
+        val restartIntent = Intent(this, javaClass)
+        if (keepIntent) {
+            // The launch flags are left out, so they do not act on the back stack a second time.
+            restartIntent.action = intent.action
+            restartIntent.setDataAndType(intent.data, intent.type)
+            intent.extras?.let { restartIntent.putExtras(it) }
+        }
+        startActivity(restartIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means Android is recreating the activity, so it relaunches fresh.
+        // A non-null saved state means Android is recreating the activity, so it relaunches without
+        // that state but with the intent content it was opened with.
         // The rest of onCreate still runs on the finishing instance.
-        if (savedInstanceState != null) restart()
+        if (savedInstanceState != null) restart(keepIntent = true)
         // The clients belong to the application, so each activity's onCreate sets its handler on
         // the same shared objects.
         ghabzinoApi2.setCommonCallStatus(ayanCommonCallingStatus)
